In the saved card list, the selected icon can only ever mark the default card. When someone taps a different card to pay with this once, the adapter offers no way to show that choice, so the icon keeps pointing at a card that is not the one picked. Let the screen tell the adapter which listed card is picked, ask which one that is, and drop the pick again. While a picked card is in the list, it alone carries the icon; otherwise the default is marked as today. Tapping alone must not move the icon.

The icon's visibility in bindCard rests on one thing, card.getIsDefault() == 1. That value comes from the card data and says which card is the default, not which one the user has just picked. The adapter has only two fields, the list and the activity, so it has nowhere to hold a choice that differs from the default. A subclass learns about a tap through onCardSelected, but to move the icon it would have to override the row binding or alter the cards themselves, and altering them would misstate which card is the default.

What is missing is a small piece of display state: the picked card, if there is one. PaymentActivity builds the adapter as an anonymous subclass with the two existing constructor arguments, and that has to keep compiling and behaving as it does. So I leave the constructor and both abstract callbacks alone and add ordinary public methods that a screen may call or ignore. With nothing picked, the decision still comes down to isDefault being 1.

I could store the picked index, which looks simpler, but an index goes stale as soon as a row above it is deleted. If the pick is at index 2 and the card at index 0 goes away, index 2 now means another card or none at all. On a payment screen, a mark that slides onto a neighbouring card is worse than no mark. I therefore keep a reference to the Card object and work out its index when somebody asks. The comparison is by identity, because I don't want to assume anything about how Card defines equality.

Identity has a consequence I accept: if the screen refills the list with freshly loaded Card objects, the old pick is no longer found. The adapter then behaves as if nothing were picked, and the default is marked again. The same rule covers the deletion of the picked card itself. Falling back to the default seems right in both cases, since the alternative is a list with no mark at all while a default exists.

Take three cards ending 4242, 1111 and 5555, where only the first has isDefault 1. Today the icon is visible on 4242 and GONE on the other two, whatever has been tapped. With the new state and setSelectedPosition(1), getSelectedPosition() gives 1, so each row compares itself with the picked card: 1111 shows the icon, and 4242 and 5555 hide it. The masked text, such as "**** 1111", is set exactly as before.

Continue from there and remove 4242 from the list. getSelectedPosition() now gives 0, and 1111 is still the marked card. If 1111 is removed instead, the lookup gives RecyclerView.NO_POSITION, and 4242 qualifies again through its isDefault value. The row for 4242 still has to be bound again for that to appear on screen, and a removal notice for one row does not rebind another. Calling clearSelectedCard once the removal has been announced handles it, because that refreshes the rows.

Positions that arrive from a click deserve some care. RecyclerView reports NO_POSITION, which is -1, for a row that is on its way out, and a subclass will most naturally hand the position from onCardSelected straight to setSelectedPosition. I ignore anything below 0 or at or beyond the list size, so such a tap leaves the current pick in place and does not throw. That also means -1 is no way of clearing, which is why clearing gets its own method.

Changing the pick affects at least the row losing the icon and the row gaining it, and the losing row may be the default or an earlier pick. I could work out exactly which rows differ, but I announce a change over the whole range instead. A list of saved cards is probably short, and the same goes for the index lookup done on each bind. I prefer notifyItemRangeChanged to notifyDataSetChanged because no card has been added, removed or moved.

I considered moving the icon automatically on every tap and decided against it. The subclass decides what selection means, and it may open a confirmation or refuse the card. An automatic mark would also change what the present screen shows without its asking. The comment I put on onCardSelected says plainly that the icon stays put until setSelectedPosition is called.

Tests should pin down the untouched case first: with no pick, only cards with isDefault 1 show the icon. After that come a pick of a non-default card, a pick that survives removal of an earlier card, fallback to the default when the picked card is removed, and clearing. Two boundary checks are worth having as well: -1 and an index equal to the list size must both leave an existing pick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved payment cards, each shown as its masked last four digits with an icon marking the
- * default card. Each row's holder listens for clicks on the card area and the delete icon. It
+ * default card, or the card picked through setSelectedPosition while that card is in the list.
+ * Each row's holder listens for clicks on the card area and the delete icon. It
  * forwards the row's adapter position to the abstract onCardSelected or onDeleteClicked, so the
  * subclass decides what selection and deletion do. Rows are inflated with the PaymentActivity
  * passed to the constructor.
@@ -31,10 +32,49 @@
      */
     private final ArrayList cards;
     private final PaymentActivity activity;
+    /**
+     * The picked card, or null when none is picked. It is held as an object and not as an index,
+     * so that the pick stays on the same card when other cards are removed.
+     */
+    private Card selectedCard;
 
     public CardAdapter(PaymentActivity appCompatActivity, ArrayList cards) {
         this.cards = cards;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Moves the selected icon to the card at this index of the list. An index outside the list is
+     * ignored, so a click on a row that is being removed leaves the icon where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        selectedCard = (Card) cards.get(position);
+        notifyItemRangeChanged(0, cards.size());
+    }
+
+    /**
+     * Drops the picked card, so the selected icon returns to the default card. After removing the
+     * picked card from the list, announce the removal first and then call this.
+     */
+    public void clearSelectedCard() {
+        selectedCard = null;
+        notifyItemRangeChanged(0, cards.size());
+    }
+
+    /**
+     * Returns the current index of the picked card, or RecyclerView.NO_POSITION when no card is
+     * picked or the picked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCard != null && cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -43,9 +83,17 @@
         // For example, last four "4242" is shown as "**** 4242".
         holder.cardNumber.setText(String.format("**** %s", cardNo));
         holder.cardLayout.setVisibility(View.VISIBLE);
-        // Only an isDefault value of 1 shows the selected icon. Any other value hides it and
-        // removes it from the layout.
-        holder.selectedIcon.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // On a card that is not marked, the icon is hidden and removed from the layout.
+        holder.selectedIcon.setVisibility(isMarked(card) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(Card card) {
+        // A picked card that is still in the list takes the icon away from the default card.
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return card == selectedCard;
+        }
+        // Only an isDefault value of 1 means the default card.
+        return card.getIsDefault() == 1;
     }
 
     @NonNull
@@ -65,6 +113,10 @@
         bindCard(holder, position);
     }
 
+    /**
+     * Called when a card is tapped. The selected icon does not move by itself; call
+     * setSelectedPosition to show the tapped card as picked.
+     */
     public abstract void onCardSelected(int position);
 
     public abstract void onDeleteClicked(int position);
